The navigation tests only ever open the drawer without animation, using the instant form of openDrawer. The helper that draws frames can only wait for the drawer to close. A real user opens the drawer with the slide, by swipe or by the toolbar toggle. So it is untested whether an animated opening settles open over the home screen, whether an entry picked from a fully open drawer still stacks its screen and closes, and whether back with a slid-open drawer only shuts it. The drawing helper should wait for whichever end state a test expects, and these three paths should be covered.

Today every drawer test opens it with `gaveta.openDrawer(GravityCompat.START, false)`. That call skips the slide and puts the drawer straight into its open state. Only the closing side is ever animated, and `desenharAteParar` exists to carry that animation to the end. It advances the main looper by 100 ms and draws the decor view into an off-screen canvas. It repeats this for at most 20 rounds, and stops as soon as `gaveta.isDrawerOpen(GravityCompat.START)` turns false.

That loop condition is the gap. The helper is hard-wired to one direction. Suppose a test opens the drawer with the animated `openDrawer(GravityCompat.START)` and then calls `desenharAteParar`. The condition `isDrawerOpen` is false while the drawer is still sliding in, so the loop runs zero times. No frame is drawn and the looper is not advanced. The drawer is left wherever the first frame put it, and the test cannot tell an opening that settles from one that never does. So the path a user really takes is the one the tests cannot follow.

I want the helper to take the state the caller expects, open or closed. It should keep drawing until the drawer reports that state or the 20 rounds run out. I add a boolean parameter `aberta` and change the condition to `gaveta.isDrawerOpen(GravityCompat.START) != aberta`. The round limit and the 100 ms step stay as they are, and so do the 1080 by 1920 bitmap and the decor-view draw. The behaviour for closing is therefore identical to today's.

Two examples with the values in the loop. Take the drawer opened instantly and then closed by navigation, as in `gavetaAbreOuVoltaACadaTela`. At first `isDrawerOpen` is true. Today the loop runs while that is true. With `aberta` false it runs while true != false, which is the same rounds and the same exit. Now take an animated opening. Today `isDrawerOpen` is false, so the loop runs zero times. With `aberta` true the first check is false != true, so it draws. It keeps going until the drawer settles and reports open, or until 20 rounds, which is 2 s of looper time, have passed.

I also thought about keeping the one-argument form and adding an overload. The file has only two callers of the helper, both in tests that expect the closed state. Passing `false` at those two sites makes each call say what it waits for. A second signature would add a default that hides the direction. So I change both call sites, the one after the loop of drawer entries and the one after back with the drawer open. Nothing outside this class calls the private helper.

The helper's comments need mending as well. The javadoc says it draws until the drawer "has settled", and the loop comment says it stops "as soon as the drawer reports closed". With the new condition that is only half true, so both comments now talk about the wanted state. The header comment at the top of the file also says the drawer is drawn "until it reports closed". I reword it so the animated opening is covered too.

The first new case covers the slide on its own over home. It opens the drawer with the animation and draws until open. It then asserts `isDrawerOpen` and `isDrawerVisible`, and that the home fragment is still the same instance and still visible. The drawer only covers home and must not replace it. Then it closes the drawer with the animation, draws until closed, and asserts that the drawer is neither open nor visible and that home is still visible. A second animated opening checks that the drawer reopens after a full slide out and back. This would fail if some state left over from the first slide kept it shut. The case ends by asserting that the activity is not finishing.

The second case covers navigating from a slid-open drawer. Today the navigation test opens the drawer instantly, so an entry is never chosen while the drawer's state comes from a finished animation. The new case slides the drawer open and picks Favoritos through `navegar`. It checks that the tagged fragment is there and home is hidden, then draws until the drawer reports closed. Then one back must pop that screen and leave home on top. This matches what `voltarFechaGavetaDesempilhaTelaOuSai` already shows: each back pops the top screen, and back from the first stacked screen returns home. It asserts that the favourites tag is gone and the activity is not finishing.

The third case covers back while a screen is stacked and the drawer has slid open over it. It navigates to Informações with the drawer closed, in the same way the existing back test does, then slides the drawer open. One back must close the drawer only. The helper draws until closed, and Informações must still be found by its tag with the activity not finishing. The existing case tests this only over home and only with the instant opening. In that case a back that mistakenly popped the screen would still land on home, so the two wrong outcomes are hard to tell apart. Over a stacked screen they differ.

One edge case concerns the drawer being opened before layout. If the drawer layout had not yet been laid out, the animated `openDrawer` would probably open at once. The helper would then see the wanted state on the first check and return without drawing. The tests would still pass, and there would be nothing to animate. `abrirApp` probably brings the activity to visible, so a layout pass has most likely run and the slide is real. Either way, the assertions after the helper are what decide the result.

Another edge case is a drawer that never reaches the wanted state. The loop still ends after 20 rounds, and the caller's `assertTrue` or `assertFalse` on `isDrawerOpen` fails with a clear location. Every new call to the helper is followed by such an assertion. This matters most for the opening direction, where today's helper would return at once and hide the problem.

I keep the new cases in the file's style. Each calls `abrirApp()`, looks up the drawer through `activity.findViewById(R.id.drawer_layout)`, and uses `fragmento`, `navegar` and `ocioso` as the existing cases do. Lookups after back come only after `ocioso()`, because the pop may still be queued. The only new framework calls are the animated `openDrawer(int)`, `closeDrawer(int)` and `isDrawerVisible(int)` on the `DrawerLayout` the file already uses, so no import changes. The first two new cases sit after `gavetaAbreOuVoltaACadaTela`, next to the other drawer navigation case. The back case sits after `voltarFechaGavetaDesempilhaTelaOuSai`.

No existing check is loosened. Both old call sites keep exactly their present behaviour through `aberta` set to false, and every assertion that followed them stays in place.

@@ -2,8 +2,9 @@
  * Exercises the main activity's navigation: splash to launcher, each drawer entry, the back button
  * and the home tab's cards. Each test starts the app and then identifies screens by fragment tag
  * in the support fragment manager. The pager's tab fragments are found through the tag built in
- * aba. Pending looper work is drained before each assertion. After navigating, the drawer is drawn
- * frame by frame through desenharAteParar until it reports closed.
+ * aba. Pending looper work is drained before each assertion. Whenever the drawer slides, after
+ * navigating or after an animated opening or closing, it is drawn frame by frame through
+ * desenharAteParar until it reports the state the test expects, closed or open.
  */
 package br.com.melbetor.dr.remedio;
 
@@ -100,7 +101,7 @@
             // visible.
             assertFalse(telas[i], home.isVisible());
         }
-        desenharAteParar(gaveta);
+        desenharAteParar(gaveta, false);
         assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
         // After five screens are stacked, choosing Informações again must return the same instance
         // and remove every screen stacked after it. So reselecting an entry already on the stack
@@ -125,6 +126,57 @@
     }
 
     @Test
+    public void gavetaAnimadaAbreEFechaSobreOInicio() {
+        abrirApp();
+        Fragment home = fragmento("MainTabFragment");
+        DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
+        // Opened the way a swipe or the toolbar toggle opens it, with the slide: only the drawn
+        // frames carry it to the end.
+        gaveta.openDrawer(GravityCompat.START);
+        desenharAteParar(gaveta, true);
+        assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
+        assertTrue(gaveta.isDrawerVisible(GravityCompat.START));
+        // The drawer only covers home; it neither replaces it nor stacks anything on it.
+        assertSame(home, fragmento("MainTabFragment"));
+        assertTrue(home.isVisible());
+
+        gaveta.closeDrawer(GravityCompat.START);
+        desenharAteParar(gaveta, false);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
+        assertFalse(gaveta.isDrawerVisible(GravityCompat.START));
+        assertTrue(home.isVisible());
+
+        // A second slide behaves like the first: nothing left from the first one keeps it shut.
+        gaveta.openDrawer(GravityCompat.START);
+        desenharAteParar(gaveta, true);
+        assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gavetaAnimadaLevaATelaEFecha() {
+        abrirApp();
+        Fragment home = fragmento("MainTabFragment");
+        DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
+        gaveta.openDrawer(GravityCompat.START);
+        desenharAteParar(gaveta, true);
+        assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
+        // Choosing an entry from a fully slid-out drawer stacks its screen and slides the drawer
+        // shut.
+        navegar(R.id.nav_favoritos);
+        fragmento("ListaRemedioFavoritoFragment");
+        assertFalse(home.isVisible());
+        desenharAteParar(gaveta, false);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
+        // With the drawer closed, back pops that screen and home is on top again.
+        activity.onBackPressed();
+        ocioso();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ListaRemedioFavoritoFragment"));
+        fragmento("MainTabFragment");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gavetaVoltaAoInicioAbertoSobreAsDenuncias() {
         // Opened from a report notification: the reports list, then home, back, and home again.
         abrirApp(new Intent().putExtra("FRAGMENT", "DENUNCIAS"));
@@ -145,7 +197,7 @@
         gaveta.openDrawer(GravityCompat.START, false);
         // Back with the drawer open only closes the drawer; home stays in place.
         activity.onBackPressed();
-        desenharAteParar(gaveta);
+        desenharAteParar(gaveta, false);
         assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
         assertTrue(fragmento("MainTabFragment").isVisible());
 
@@ -165,6 +217,26 @@
         // On the home screen back closes the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void voltarComGavetaAnimadaAbertaSoFechaAGaveta() {
+        abrirApp();
+        navegar(R.id.nav_informacao);
+        fragmento("InformacoesFragment");
+        DrawerLayout gaveta = activity.findViewById(R.id.drawer_layout);
+        // Slid open over a stacked screen, so that closing the drawer and popping the screen
+        // lead to different results.
+        gaveta.openDrawer(GravityCompat.START);
+        desenharAteParar(gaveta, true);
+        assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        desenharAteParar(gaveta, false);
+        assertFalse(gaveta.isDrawerOpen(GravityCompat.START));
+        // The screen under the drawer survives that back.
+        ocioso();
+        fragmento("InformacoesFragment");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,15 +285,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + posicao);
     }
 
-    /** The drawer slides while it is drawn: draws frames until it has settled. */
-    private void desenharAteParar(DrawerLayout gaveta) {
+    /**
+     * The drawer slides while it is drawn: draws frames until it has settled open when aberta is
+     * true, or closed when it is false.
+     */
+    private void desenharAteParar(DrawerLayout gaveta, boolean aberta) {
         View tela = activity.getWindow().getDecorView();
         // The bitmap only receives the drawn frames; its pixels are never read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        // Stops as soon as the drawer reports closed, or after 20 rounds of 100 ms, which is 2 s
-        // of looper time. A drawer that never closes still ends the loop, and the caller's
-        // assertion then fails.
-        for (int i = 0; i < 20 && gaveta.isDrawerOpen(GravityCompat.START); i++) {
+        // Stops as soon as the drawer reports the wanted state, or after 20 rounds of 100 ms,
+        // which is 2 s of looper time. A drawer that never gets there still ends the loop, and
+        // the caller's assertion then fails.
+        for (int i = 0; i < 20 && gaveta.isDrawerOpen(GravityCompat.START) != aberta; i++) {
             // Advancing the main looper's clock lets the slide progress between draws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             tela.draw(canvas);
